The cache-related paths are computed once when the configuration class loads, and nothing can move them afterwards as a group. If someone points cachePath somewhere else, bookPath, epubPath and chmPath keep the old root, so chapter files and cache clearing can end up in different directories. Tests that need a private cache area have to patch single fields by hand. We want a supported way to move every path that depends on the cache directory to a new base in one step, and to go back to the app's default later.

Today the class builds six string fields in their initializers. cachePath, apkPath and collectPath each call FileUtils.getCacheDirPath(AppContext.getContext()) and append "/cache", "/apk/" or "/collect". bookPath, epubPath and chmPath then append "/book/", "/epub" and "/chm" to whatever cachePath held at that moment. The doc comment above those three already warns that later changes to cachePath leave them alone. That is the gap: the fields are public and mutable, but they only stay consistent if nobody touches them.

This matters because callers mix the fields. The cache manager creates chapter files under bookPath, measures the folder size of cachePath, and deletes cachePath recursively. Now suppose cachePath is reassigned to "/tmp/t/cache" while bookPath stays "/data/c/cache/book/". Clearing the cache then deletes the wrong tree, and the chapter files survive. The splash test already reassigns apkPath directly to point at a Robolectric cache dir, so redirecting paths is a real need, not a hypothetical one.

I'll add a public static method, useBaseDir(String), that takes the directory the paths hang off and recomputes all six from it. It uses the same suffixes and the same order as today: cachePath, apkPath and collectPath come from the base, and the three book-related paths come from the new cachePath. A companion, resetBaseDir(), calls useBaseDir with FileUtils.getCacheDirPath(AppContext.getContext()) to return to the default. A getter, getBaseDir(), reports the base currently in effect, which is handy for assertions. A private baseDir field backs it.

To avoid two copies of the path formulas, the field initializers go away. The fields are declared without values, and a static block placed right after them calls useBaseDir with the default base. Class initialization therefore produces exactly the strings it produces now. FileUtils.getCacheDirPath is now called once instead of three times, which should be harmless because it is probably a pure lookup on the context. The static block sits before cacheDirPath and the palette, so the order of work at class load barely shifts. If AppContext is unavailable, the failure still happens while PathConfig initializes, as before. None of the six fields has an initializer anymore, so nothing later in textual order overwrites what the static block assigns.

I considered the alternative the code seems to invite: turning bookPath, epubPath and chmPath into getters that read cachePath each time. That would break every caller that reads PathConfig.bookPath as a field, and the cache manager and FileUtils both do. It would not change how the splash test's direct assignment to apkPath behaves. Keeping the public non-final fields and adding an explicit relocation call keeps all existing reads and writes compiling and returning what they return today.

cacheDirPath is deliberately left out. Its comment says it comes straight from Context.getCacheDir and may differ from the FileUtils base, so it is not derived from the relocatable root. I'll extend that comment to say the new methods leave it unchanged. The class header comment says every path is computed once at class initialization, which would become false, so I'll reword it to say paths are computed at initialization and can be moved together afterwards. The bookPath comment keeps its "/x" example, but now explains that direct assignment to cachePath still does not propagate while useBaseDir does.

For edge cases, a null or empty base would silently produce "null/cache" or "/cache", a root-level directory that nobody intends. The new method rejects both with an IllegalArgumentException before touching any field, so a bad call never leaves the paths half-updated. I won't strip trailing separators. Doing that would also run on the default base during initialization and could change today's strings if the FileUtils value ever ended in a slash. Instead the doc asks callers to pass the base the same way FileUtils supplies it, without a trailing separator. All six fields are assigned in sequence without locking. That matches how the fields are already mutated from tests, and relocation is meant as a setup step, not something to race with reads.

Two examples. With a base of "/data/c", both the current initializers and the new static block give cachePath "/data/c/cache", apkPath "/data/c/apk/", collectPath "/data/c/collect" and bookPath "/data/c/cache/book/". If code today sets cachePath to "/tmp/t/cache", bookPath stays "/data/c/cache/book/". After useBaseDir("/tmp/t"), cachePath is "/tmp/t/cache", bookPath is "/tmp/t/cache/book/", epubPath is "/tmp/t/cache/epub", apkPath is "/tmp/t/apk/", and getBaseDir returns "/tmp/t". A later resetBaseDir() brings everything back to the "/data/c" values.

Nothing outside this class has to change. Existing callers keep reading the same public fields, and the splash test's direct assignments to apkPath still compile and behave the same. The new methods give that test, and tests like the settings one that build chapter files under bookPath, a cleaner option later, but adopting it is optional.

A test should pin down a few things. After class load, the fields equal the FileUtils base plus the existing suffixes. useBaseDir on a temporary directory moves all six fields consistently and sets getBaseDir. cacheDirPath is untouched by it. A null or empty argument throws and leaves the previous paths in place. resetBaseDir restores the default strings. Each test should call resetBaseDir in teardown so the static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static configuration: cache directory paths, a seven-color palette, and sort keys
- * and category keys with display names for the categories. Every path is computed once at class
+ * and category keys with display names for the categories. The paths are computed at class
  * initialization from AppContext, so the context must be available before PathConfig is first
- * used.
+ * used. The paths that hang off the cache directory can be moved together afterwards with
+ * useBaseDir and restored with resetBaseDir.
  */
 package com.jalteria.read.app.config;
 
@@ -19,20 +20,31 @@
 
 public final class PathConfig {
 
-    public static String cachePath=FileUtils.getCacheDirPath(AppContext.getContext()) + "/cache";
-    public static String apkPath=FileUtils.getCacheDirPath(AppContext.getContext())+"/apk/";
-    public static String collectPath=FileUtils.getCacheDirPath(AppContext.getContext()) + "/collect";
     /**
-     * These three paths are built from cachePath's value at initialization, and later changes to
-     * cachePath leave them unchanged. For example, a cache dir of "/x" gives cachePath "/x/cache"
-     * and bookPath "/x/cache/book/".
+     * The directory the six paths below were last built from. Set at class initialization and
+     * changed only through useBaseDir or resetBaseDir.
      */
-    public static String bookPath = cachePath+"/book/";
-    public static String epubPath = cachePath+"/epub";
-    public static String chmPath = cachePath+"/chm";
+    private static String baseDir;
+
+    public static String cachePath;
+    public static String apkPath;
+    public static String collectPath;
+    /**
+     * These three paths are built from cachePath. Assigning cachePath directly leaves them
+     * unchanged; useBaseDir recomputes all six paths together. For example, a cache dir of "/x"
+     * gives cachePath "/x/cache" and bookPath "/x/cache/book/".
+     */
+    public static String bookPath;
+    public static String epubPath;
+    public static String chmPath;
+
+    static {
+        useBaseDir(FileUtils.getCacheDirPath(AppContext.getContext()));
+    }
+
     /**
      * Read from Context.getCacheDir directly rather than from FileUtils, so it can differ from the
-     * base of the paths above.
+     * base of the paths above. useBaseDir and resetBaseDir leave it unchanged.
      */
     public static String cacheDirPath= AppContext.getContext().getCacheDir().getPath();
 
@@ -93,4 +105,36 @@
         }};
     }
 
+    /**
+     * Recomputes cachePath, apkPath, collectPath, bookPath, epubPath and chmPath from the given
+     * base directory, using the same suffixes as at initialization. Pass the base without a
+     * trailing separator, as FileUtils supplies it. cacheDirPath is not affected.
+     */
+    public static void useBaseDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("base dir must not be empty");
+        }
+        baseDir = dir;
+        cachePath = dir + "/cache";
+        apkPath = dir + "/apk/";
+        collectPath = dir + "/collect";
+        bookPath = cachePath + "/book/";
+        epubPath = cachePath + "/epub";
+        chmPath = cachePath + "/chm";
+    }
+
+    /**
+     * Moves all paths back to the app's default cache directory from FileUtils.
+     */
+    public static void resetBaseDir() {
+        useBaseDir(FileUtils.getCacheDirPath(AppContext.getContext()));
+    }
+
+    /**
+     * Returns the base directory the current paths were built from.
+     */
+    public static String getBaseDir() {
+        return baseDir;
+    }
+
 }
